The dial pad has no way to call a number again. Pressing the call button while the number field is empty does nothing, so after a call ends the user has to type the whole number again.

The pad should behave like a normal phone dialer. A call press on an empty field brings back the last number dialed, ready to check or edit before calling. A long press on the call button with an empty field should call that number at once. A non-empty field must still dial exactly as it does now. Nothing should be saved to storage; the memory only needs to last while the app runs.

Today the call branch of `onClick` reads the text of `inputEdit`. If `TextUtils.isEmpty` says it is empty, nothing happens. Otherwise it calls `SipCallingActivity.start(mActivity, number, 2)`. The number is not kept anywhere after that, so the controller has nothing to offer when the user comes back to an empty pad. The empty-field case is a dead press, and redial on a phone dialer usually lives in exactly that spot.

The controller is built more than once. Both TelFragment and CallKeyFragment create a `new DialpadController(...)` with their activity and root view, and each fragment creation makes a new instance. An instance field would lose the number as soon as the fragment is recreated, and it would not be shared between the two hosts. I will keep the last number in a private static field, `lastDialedNumber`. That makes it live as long as the process and be shared by every dial pad. The task asks for exactly that, and no new setting or stored format is involved. Writing it to preferences would add persistent data that nothing else expects, so I leave that out.

All dialing should go through one place, so the number is recorded on every call the pad starts. I will move the `SipCallingActivity.start(mActivity, number, 2)` call into a small private `dial(String)` helper. It assigns `lastDialedNumber` first and then starts the activity with the same arguments as before. The existing comment about the third argument 2 matching ContactListController moves with the call. This way the normal click and the new long press both update the memory the same way.

For the empty-field click I follow the usual dialer pattern: fill the field, do not dial. A private `recallLastNumber()` checks `lastDialedNumber` with `TextUtils.isEmpty`. If there is a number, it sets it with `inputEdit.setText` and then `inputEdit.setSelection(lastDialedNumber.length())`. Setting the cursor matters here. `onValue` and the delete branch both work at `getSelectionStart()`. After `setText` an EditText usually puts the cursor at position 0, so the next key press would be inserted in front of the recalled number. `HideKbEditText` is probably an EditText subclass, since the file already calls `getSelectionStart` and edits the `Editable` from `getText()`, so `setSelection` should be there too. That still has to be confirmed against the widget.

The long press needs its own registration, `callButton.setOnLongClickListener(this)` in the constructor. Then `onLongClick` has to tell the views apart. Today it ignores its argument, clears the field and returns false. That is right for `delete`, the only view it was registered on. For the call button, it should dial `lastDialedNumber` only when the field is empty and a number is remembered, and then return true. Returning true consumes the press, so the click handler does not run afterwards and refill the field with the number that was just dialed. In every other call-button case it returns false and leaves the field alone. Then the ordinary click follows: a typed number is dialed as it is today, and an empty field with no history stays a no-op. The delete path keeps its `setText("")` and false return exactly as they are.

I considered having the long press always dial the last number, even with text in the field. That would silently call something other than what the user can see on screen. Letting a typed number win is less surprising.

Example one: the user dialed "1001" earlier and now faces an empty field. Today a call press does nothing. With the change, the field shows "1001", the cursor sits at position 4, and the next digit key appends after it. A second call press dials "1001" through `dial` and records it again.

Example two: the same state, but the user long-presses call. Today the call button has no long-click listener, so only the click fires, and it does nothing. With the change, `onLongClick` sees `v == callButton`, an empty field and "1001" in memory. It dials at once and returns true, so no click follows. If the field instead held "2002", the long press returns false and the following click dials "2002", which then becomes the remembered number.

Edge cases. Before any call in the process, `lastDialedNumber` is null. `TextUtils.isEmpty` handles null, so both paths fall through harmlessly. Because the field is static, the number dialed in a SipCallActivity-hosted pad is offered in an IMMainActivity-hosted one too. I think that is what users expect. Nothing from `onValue` or the host listener registration changes.

The header comment currently says the call button dials the number. It needs a sentence about the recall on an empty field, the long press, and the fact that the memory lasts only for the process. The comment in `onLongClick` about returning false should say that it applies to the delete button.

A test should pin down several things. A click with empty input and no history starts nothing and leaves the field empty. After dialing "1001", clearing the field and clicking again puts "1001" in the field with the selection at 4, and starts no second call. A long press on call with an empty field and history starts exactly one call and reports the press as consumed. A long press with text present returns false. A long press on delete still clears the field and returns false.

@@ -1,6 +1,9 @@
 /*
  * Drives the dial pad. The key views get press feedback, the delete button edits the number in a
- * HideKbEditText, and the call button dials it. The controller registers itself as the
+ * HideKbEditText, and the call button dials it. When the field is empty, the call button instead
+ * recalls the most recently dialed number into the field, and a long press on the call button
+ * dials that number straight away. The number is remembered only for the life of the process and
+ * is shared by every dial pad. The controller registers itself as the
  * StringListener of a SipCallActivity or IMMainActivity host; other hosts get no registration.
  * Text reaches the field through onValue, inserted at the cursor.
  */
@@ -30,6 +33,11 @@
   private HideKbEditText inputEdit;
   private LinearLayout callButton;
   /**
+   * The last number handed to SipCallingActivity from any dial pad, kept for redial. It lives only
+   * as long as the process and is never written to storage.
+   */
+  private static String lastDialedNumber;
+  /**
    * One instance is shared by every key view.
    */
   View.OnTouchListener touchListener = new TouchFeedbackListener(this);
@@ -49,6 +57,7 @@
 
     callButton = (LinearLayout) root.findViewById(R.id.callkey_call);
     callButton.setOnClickListener(this);
+    callButton.setOnLongClickListener(this);
 
     delete = (ImageView) root.findViewById(R.id.callkey_delete);
     delete.setOnClickListener(this);
@@ -68,9 +77,11 @@
     if (button == callButton) {
       String number = inputEdit.getText().toString();
       if (!TextUtils.isEmpty(number)) {
-        // Starts a call only for non-empty input, with the same third argument 2 that
-        // ContactListController passes.
-        SipCallingActivity.start(mActivity, number, 2);
+        dial(number);
+      } else {
+        // An empty field is filled with the last dialed number, so the user can check or edit it
+        // before pressing call again.
+        recallLastNumber();
       }
     } else if (button == delete) {
       // Removes the character just before the cursor; at position 0 nothing is deleted.
@@ -78,6 +89,27 @@
       if (cursorPosition > 0)
         inputEdit.getText().delete(cursorPosition - 1, cursorPosition);
     }
+  }
+
+  /**
+   * Starts a call to the given number and remembers it for redial.
+   */
+  private void dial(String number) {
+    lastDialedNumber = number;
+    // Starts the call with the same third argument 2 that ContactListController passes.
+    SipCallingActivity.start(mActivity, number, 2);
+  }
+
+  /**
+   * Puts the last dialed number into the field with the cursor at its end, so later key presses
+   * are appended after it. Does nothing when no number has been dialed yet.
+   */
+  private void recallLastNumber() {
+    if (TextUtils.isEmpty(lastDialedNumber)) {
+      return;
+    }
+    inputEdit.setText(lastDialedNumber);
+    inputEdit.setSelection(lastDialedNumber.length());
   }
 
   @Override
@@ -90,9 +122,20 @@
 
   @Override
   public boolean onLongClick(View v) {
+    if (v == callButton) {
+      if (TextUtils.isEmpty(inputEdit.getText().toString())
+          && !TextUtils.isEmpty(lastDialedNumber)) {
+        // Dials the remembered number directly. The press is consumed so the click handler does
+        // not also run and refill the field afterwards.
+        dial(lastDialedNumber);
+        return true;
+      }
+      // With text in the field, or nothing to redial, the ordinary click handles the press.
+      return false;
+    }
     inputEdit.setText("");
-    // Returning false leaves the long press unconsumed, so the click handler may still run after
-    // the field is cleared.
+    // For the delete button, returning false leaves the long press unconsumed, so the click
+    // handler may still run after the field is cleared.
     return false;
   }
 
